Links are not always web addresses. A tel:, mailto:, sms:, smsto: or geo: link passed to the web auth flow is treated as a page, and an authorized user can even be sent to the data-loader screen first. Such links should go to the dialer, mail, messaging or map app from both entry points, without consulting web auth data or opening a web screen. If no installed app accepts the link, log it and stay put. Also, an address written as HTTPS://host.test/a should get the same token decision as its lowercase form. Every other link should open as it does now.

The class decides how a link is opened, but at present it knows only one kind of link. processLink logs the URL and goes straight to webAuthManager.getStored() and authManager.isV2Authorized(), so whatever string arrives is assumed to be a page. onWebAuthDataLoaded makes the same assumption: it computes a token when hosts are supplied and then calls startWeb with the URL.

That assumption fails for links whose scheme belongs to another app. Content shown inside an app commonly contains phone numbers and mail addresses as links, and nothing in either entry point separates them from web addresses. Take "tel:+15550100" for an authorized user with no stored hosts. processLink starts the data-loader screen, so the user waits for host data that cannot matter to a phone number, and onWebAuthDataLoaded then passes the same string to startWeb.

The host lookup shows the same blind spot. getHost checks for the two web prefixes with a case-sensitive startsWith and puts https:// in front of everything else. For "tel:+15550100" it therefore parses "https://tel:+15550100", which is not an address anyone meant. The prefix is right for "host.test/a", which really is a web address with its scheme left out, but wrong for a link that already has a scheme of its own.

The case-sensitive check also harms genuine web links. URL schemes are case-insensitive, so "HTTPS://host.test/a" is a valid address. Today neither startsWith call accepts it, and getHost parses "https://HTTPS://host.test/a". Uri.parse takes "HTTPS" as the host there, so an entry stored as host.test does not match and no token is attached. With ignoreCase on both checks the string is parsed as it stands, the host is "host.test", and the entry is found. "host.test/a" still gets its https:// prefix and gives the same host as before.

For the other schemes I want the decision made before any web auth state is read. The check therefore goes directly after the log call in processLink, ahead of getStored(). If the link belongs to another app, the method returns at once, so it reads no hosts, starts no loader and opens no page. It also does not reach any sync that processLink performs for directly opened pages. I consider that correct, because a phone call gives no reason to refresh host data.

onWebAuthDataLoaded needs the same check. WebAuthDataLoadActivity calls it with the URL from its own parameters, and that URL probably comes from processLink, which will already have filtered it. Still, it is a separate entry point, and the loader screen could be started in some other way. If only one method recognised these links, the result would depend on the route a link took. One line in each method, backed by a shared helper, keeps them consistent.

The obvious alternative is to ask Uri.parse for the scheme and treat anything other than http or https as external. That breaks addresses without a scheme that carry a port: in "host.test:8080/a" the text before the first colon is "host.test", and Uri.parse reports it as the scheme. Such a link opens as a web page today and has to keep doing so. A closed list of known schemes avoids this, and any link it does not recognise continues along the present path.

The list holds tel, mailto, sms, smsto and geo, each with the intent action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Mail and both messaging schemes use ACTION_SENDTO, which is meant for composing to a recipient, and a map link uses ACTION_VIEW. A small private enum keeps prefix and action together, so supporting another scheme later means adding one entry. Each prefix includes its colon, so "sms:" does not match a "smsto:" link, and a host such as telephone.test is not taken for a phone number.

Matching ignores case here too, but that alone is not enough. Android compares the scheme in an intent with intent filters case-sensitively, so "TEL:+15550100" would be recognised and then probably find no dialer. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest alone, which means a mail link with a subject in its query keeps that subject.

The intent is started from the context passed to the method, as the screens are. WebAuthDataLoadActivity passes itself, but processLink accepts any Context, and starting an activity from a non-activity context can throw unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag in every case, since a dialer or mail app in its own task is normal behaviour. I do not route this through AppNavigator, because I would have to assume that it has a suitable method.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and report through Timber, as getHost already does for its failures. Calling resolveActivity beforehand would be worse, because package visibility rules on newer Android versions can hide an app that startActivity would in fact reach. After a failure the helper still returns true, so the link does not fall back to a web screen that probably could not show it. The tap then has no visible effect. A message to the user would need a string resource, and that can be decided separately.

One ambiguity remains. A bare address whose host is literally named "tel" and has a port, such as "tel:8080/a", will now go to the dialer. I accept that, because a single-label host of that name is very unlikely in a public link, and writing the address with https:// in front removes the ambiguity. The startWeb call in onWebAuthDataLoaded still receives the URL exactly as the caller gave it, so only the token decision changes for uppercase web schemes.

Some comments need to follow the behaviour. The header speaks only of web links and should say that some links leave for another app. The KDoc of both entry points should mention the early return, and in onWebAuthDataLoaded it should add that the supplied hosts then go unused. The example above getTokenData is a good place to record that the uppercase form gives the same host.

Tests should pin down both entry points with a mocked context and navigator. For "TEL:+15550100", I would check that the started intent has ACTION_DIAL and a Uri with the scheme tel, that startWeb and startWebAuthDataLoader are never called, and that getStored() is not touched. A context that throws ActivityNotFoundException should produce no crash and no web page. With host.test stored as a Keycloak host and an authorized user, "HTTPS://host.test/a" and "host.test/a" should both get a token, and "host.test:8080/a" should still open as a page.

@@ -1,6 +1,10 @@
 /*
- * Decides how an in-app web link is opened and whether a Keycloak access token is attached to it.
- * processLink reads the stored host list and the auth state. If the user is authorized but no
+ * Decides how an in-app link is opened and whether a Keycloak access token is attached to it.
+ * Both entry points first look at the link's scheme: a link that belongs to another app, such as
+ * "tel:" or "mailto:", is handed to that app and takes no part in web auth. Every other link is a
+ * web link.
+ * For a web link, processLink reads the stored host list and the auth state. If the user is
+ * authorized but no
  * hosts are stored, it starts the data-loader screen and returns. Otherwise it opens the page
  * directly. onWebAuthDataLoaded is a second entry point that makes the same token decision once
  * host data is supplied. A token is attached only when the URL's host matches a stored host whose
@@ -8,7 +12,9 @@
  */
 package com.dorridex.sdek.v2.modules.webauth.domain.interactor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
@@ -45,9 +51,13 @@
     /**
      * The context parameter shadows the injected one: the parameter starts the screens, and the
      * injected context only supplies the navigator.
+     *
+     * A link that belongs to another app is handed to it before any web auth state is read, so it
+     * starts neither the data loader nor a web page.
      */
     fun processLink(url: String, title: String, context: Context) {
         logger.d("getWebAuthTokenData, url: $url")
+        if (openInExternalApp(context, url)) return
         val webAuthHosts = webAuthManager.getStored()
         val isV2Authorized = authManager.isV2Authorized()
         when {
@@ -75,6 +85,9 @@
     /**
      * webAuthHosts may be null, and then the page opens without a token; this path neither
      * rechecks authorization nor calls synch.
+     *
+     * A link that belongs to another app is handed to it here as well, and webAuthHosts is then
+     * not used.
      */
     fun onWebAuthDataLoaded(
         context: Context,
@@ -83,14 +96,15 @@
         webAuthHosts: WebAuthHostsInfo?,
     ) {
         logger.d("onWebAuthDataLoaded")
+        if (openInExternalApp(context, url)) return
         val tokenData = webAuthHosts?.let { getTokenData(url, it) }
         getAppNavigator().startWeb(context, url, title, tokenData)
     }
 
     /**
-     * Example: for "host.test/a", getHost yields "host.test"; a stored entry with that name and
-     * type CDEK_KEYCLOAK gives Keycloak(current access token), while no entry or UNKNOWN gives
-     * null.
+     * Example: for "host.test/a" and "HTTPS://host.test/a" alike, getHost yields "host.test"; a
+     * stored entry with that name and type CDEK_KEYCLOAK gives Keycloak(current access token),
+     * while no entry or UNKNOWN gives null.
      */
     private fun getTokenData(url: String, webAuthHosts: WebAuthHostsInfo): WebAuthTokenData? {
         val hostAuthType = getWebHostAuthType(url, webAuthHosts)
@@ -103,6 +117,31 @@
         return tokenData
     }
 
+    /**
+     * Hands the link to the app that owns its scheme, for example the dialer for "tel:". Returns
+     * false, and does nothing, when the link is a web link.
+     *
+     * If no installed app accepts the link, the failure is only logged and the result is still
+     * true, because the link is not a page that the web screen could show instead.
+     */
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        val linkType = ExternalLinkType.values()
+            .find { url.startsWith(it.prefix, ignoreCase = true) }
+            ?: return false
+        logger.d("... externalLinkType: $linkType")
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(linkType.action, uri)
+            // The caller's context is not necessarily an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+        return true
+    }
+
     private fun getWebHostAuthType(url: String, webAuthHosts: WebAuthHostsInfo): WebAuthType? {
         val urlHost = getHost(url)
         // Matching ignores case, and the first matching entry wins if names repeat.
@@ -111,13 +150,12 @@
     }
 
     private fun getHost(url: String): String? {
+        // URL schemes ignore case, so "HTTPS://host.test/a" already has one.
+        val hasWebScheme = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
         // Without a scheme, Uri.parse treats "host.test/a" as a relative path with no host, so
         // https is prepended.
-        val validUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
-            url
-        } else {
-            "https://$url"
-        }
+        val validUrl = if (hasWebScheme) url else "https://$url"
         return try {
             Uri.parse(validUrl).host
         } catch (e: Exception) {
@@ -126,4 +164,16 @@
         }
     }
 
+    /**
+     * Links that belong to another app. The list is closed on purpose: in "host.test:8080/a" the
+     * text before the colon is a host and not a scheme, so an unknown prefix means a web link.
+     */
+    private enum class ExternalLinkType(val prefix: String, val action: String) {
+        PHONE("tel:", Intent.ACTION_DIAL),
+        EMAIL("mailto:", Intent.ACTION_SENDTO),
+        SMS("sms:", Intent.ACTION_SENDTO),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO),
+        MAP("geo:", Intent.ACTION_VIEW),
+    }
+
 }
